The test helpers pageTitles and pageRow each repeat the same lookup of the selected tab's Maestro list, including the check for no tabs. Keep that lookup in one place so the two helpers cannot drift apart, with both returning exactly what they return today.

pageTitles and pageRow both start with the same three steps. They leave early when tabs.tabLayout.tabCount is 0, they instantiate the pager's current item as a BrowseCategoryFragment, and they reach through contentFragment and its binding to maestroFragmentRecyclerView. Only the early result differs: pageTitles gives an empty list and pageRow gives null. If the way a page exposes its list changes, both copies have to be changed alike, and missing one leaves the two helpers reading the screen differently.

I move the lookup into one private function, pageList, which returns the RecyclerView or null. Null is the natural shared answer because both helpers already treat "no tabs" and "no Maestro list" the same way: each returns its own empty result in either case. Each caller then keeps just its own fallback after the elvis operator. Having pageRow call pageTitles, or the reverse, would not work as well, since pageTitles scrolls the list to the top and then down through it, while pageRow only looks at the children currently laid out.

The lookup must stay a fresh call each time rather than a value held by the test. The helpers are probably polled while the screen is still loading, so the current item or its content can change between two calls. The cast to BrowseCategoryFragment also stays unconditional, so calling either helper on a tab with another kind of page still fails loudly, while the safe cast to MaestroFragment still yields null.

With tabCount 0, pageTitles returns emptyList() and pageRow returns null today. Under the new lines pageList returns null before touching the pager, and the two fallbacks give those same results. With a Maestro page showing a row titled "Green Basket Grocers", both helpers receive the same RecyclerView as before, so pageRow still finds that row by its title. No new test is needed, because the tests that use these helpers exercise the shared lookup directly.

@@ -148,11 +148,16 @@
     private fun tabTags(tabs: TabFilterFragment): List<String> =
         (0 until tabs.tabLayout.tabCount).map { tabs.tabLayout.getTabAt(it)!!.tag.toString() }
 
+    /** The list of the selected tab's Maestro page; null while there are no tabs or the page has no such list. */
+    private fun pageList(tabs: TabFilterFragment): RecyclerView? {
+        if (tabs.tabLayout.tabCount == 0) return null
+        val page = tabs.pagerAdapter.instantiateItem(tabs.fragmentPager, tabs.fragmentPager.currentItem) as BrowseCategoryFragment
+        return (page.contentFragment as? MaestroFragment)?.binding?.maestroFragmentRecyclerView
+    }
+
     /** The flyer titles the selected tab's Maestro page shows, top to bottom as a user scrolls through it. */
     private fun pageTitles(tabs: TabFilterFragment): List<String> {
-        if (tabs.tabLayout.tabCount == 0) return emptyList()
-        val page = tabs.pagerAdapter.instantiateItem(tabs.fragmentPager, tabs.fragmentPager.currentItem) as BrowseCategoryFragment
-        val list = (page.contentFragment as? MaestroFragment)?.binding?.maestroFragmentRecyclerView ?: return emptyList()
+        val list = pageList(tabs) ?: return emptyList()
         while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
         val titles = mutableListOf<String>()
         do {
@@ -239,9 +244,7 @@
 
     /** The row of the selected tab's Maestro page that shows the title. */
     private fun pageRow(tabs: TabFilterFragment, title: String, titleId: Int = R.id.flyer_title): View? {
-        if (tabs.tabLayout.tabCount == 0) return null
-        val page = tabs.pagerAdapter.instantiateItem(tabs.fragmentPager, tabs.fragmentPager.currentItem) as BrowseCategoryFragment
-        val list = (page.contentFragment as? MaestroFragment)?.binding?.maestroFragmentRecyclerView ?: return null
+        val list = pageList(tabs) ?: return null
         return (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
     }
